The audit screen asks whether it is handling a site patrol or a vehicle patrol in five separate spots, each time comparing a string extra with "true" by hand. The detail section also spells out every label and value assignment twice, once per variant. A mistyped comparison or a label paired with the wrong field would be easy to miss. Please have the site-or-vehicle decision made in one place and let the three detail rows be described once per variant without the repeated view assignments. Titles, labels, values and requests must stay exactly as they are.

The screen's mode arrives as `isSitePatrol`, a `lateinit var` of type `String`, and every consumer turns it into a boolean for itself. The title does it, both requests in `initData` do it, `setupUI` does it, and so does the construction of `AuditViewModelEditPatrolDataClosure`. That makes five copies of `isSitePatrol == "true"`. Nothing is wrong with any one of them today, but the rule that only the exact text "true" means a site patrol has no single home, and a copy that drifts would show site wording while sending a vehicle request, or the reverse.

The second repetition sits in `setupUI`. Each branch writes six assignments, alternating `tvTitle1`, `tvValue1`, `tvTitle2` and so on, and the two branches differ only in the label text and the field of `detail` that goes with it. The interesting part, which label belongs to which field, is spread over pairs of lines, so checking a row means reading two statements and matching their numbers by eye.

For the flag I want a private boolean property, `isSiteRecord`, with a getter that performs the comparison. The obvious alternative is to make `isSitePatrol` itself a `Boolean`, but it is an `@Autowired` field filled from a string extra, and the ARouter injector class works on this activity from outside. Changing its type would change what callers have to pass, so the string stays as it is and only the reading of it is gathered up.

The getter form matters. A property initialised with the comparison would be evaluated while the activity is being constructed, when the `lateinit` string is not yet set, and would throw `UninitializedPropertyAccessException`. A `by lazy` property would avoid that but would freeze the answer at the first read, whereas the present code looks at the string each time. With a getter, each of the five places reads `isSitePatrol` at the same moment as now, including the edit request, which probably is only built once the user confirms. An unset string also fails in the same way and at the same point as before.

For the rows I want a small private function, `setRow`, that takes a title view, a value view, a label and a value, and sets the two texts. Each branch then becomes three calls, and a label stands on the same line as its field. I considered lists of label and value pairs matched to lists of views by index, but that swaps visible repetition for an index correspondence, which is harder to follow for three rows. The views need a common parameter type, so `TextView` has to be imported; the `tv` names and the `text` assignments suggest that is what they are. The value parameter is `CharSequence?`, because I have not confirmed whether the fields of `AuditDetail` are nullable, and a nullable parameter accepts either case.

Take `isSitePatrol` as "true". Today the title becomes "站点巡检审核", and the first row is "巡检站点：" with `detail.siteName`. Afterwards `isSiteRecord` is true, the same title is chosen, and the first `setRow` call puts the same label and site name into `tvTitle1` and `tvValue1`. Now take "True" with a capital letter. The comparison is case-sensitive, so it is false both before and after: the title is "车辆巡检审核" and the second row is "车辆编号：" with `detail.sn`. I am deliberately not making the check more lenient, since that would alter which request goes out.

Other code only needs `setupUI` to keep its signature: the flow collector calls it with the loaded detail, and it stays `internal` with the same parameter. The assignments of state and address after the branches are untouched, and `setRow` sets the label before the value, so the views are written in the same order as now.

A test worth having would feed one `AuditDetail` with distinct values in every field through `setupUI`, once with "true" and once with "false", and check all three labels against their values. That pins down the pairing, which is where a slip is most likely here. A third case with "True" should land on the vehicle wording, fixing the exact-match rule in place.

@@ -11,6 +11,7 @@
 package com.evlavik.bicyclemanager.ui.patrol
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +47,13 @@
     @Autowired
     lateinit var isSitePatrol: String
 
+    /**
+     * True for a site patrol, false for a vehicle patrol. Computed on each read because
+     * isSitePatrol is not set yet while the activity is being constructed.
+     */
+    private val isSiteRecord: Boolean
+        get() = isSitePatrol == "true"
+
     @Autowired
     lateinit var id: String
 
@@ -68,7 +76,7 @@
         locationHelper.startLocation()
         setupRecyclerView()
         setupClickListener()
-        binding.titleBar.setTitle(if (isSitePatrol == "true") "站点巡检审核" else "车辆巡检审核")
+        binding.titleBar.setTitle(if (isSiteRecord) "站点巡检审核" else "车辆巡检审核")
     }
 
     private fun setupClickListener() {
@@ -89,8 +97,8 @@
         super.initData()
         // The detail and dictionary requests run as separate launches, so their results can arrive
         // in either order.
-        viewModel.launchSafe(AuditViewModelGetDetailClosure(isSitePatrol == "true", id, viewModel))
-        viewModel.launchSafe(AuditViewModelGetDictionaryEntriesClosure(isSitePatrol == "true", viewModel))
+        viewModel.launchSafe(AuditViewModelGetDetailClosure(isSiteRecord, id, viewModel))
+        viewModel.launchSafe(AuditViewModelGetDictionaryEntriesClosure(isSiteRecord, viewModel))
     }
 
     override fun observeViewModel() {
@@ -108,22 +116,21 @@
         showToast(error)
     }
 
+    private fun setRow(titleView: TextView, valueView: TextView, title: String, value: CharSequence?) {
+        titleView.text = title
+        valueView.text = value
+    }
+
     internal fun setupUI(detail: AuditDetail) {
 
-        if (isSitePatrol == "true") {
-            binding.tvTitle1.text = "巡检站点："
-            binding.tvValue1.text = detail.siteName
-            binding.tvTitle2.text = "巡检人："
-            binding.tvValue2.text = detail.userName
-            binding.tvTitle3.text = "巡检电话："
-            binding.tvValue3.text = detail.userTel
+        if (isSiteRecord) {
+            setRow(binding.tvTitle1, binding.tvValue1, "巡检站点：", detail.siteName)
+            setRow(binding.tvTitle2, binding.tvValue2, "巡检人：", detail.userName)
+            setRow(binding.tvTitle3, binding.tvValue3, "巡检电话：", detail.userTel)
         } else {
-            binding.tvTitle1.text = "姓名："
-            binding.tvValue1.text = detail.userName
-            binding.tvTitle2.text = "车辆编号："
-            binding.tvValue2.text = detail.sn
-            binding.tvTitle3.text = "提交时间："
-            binding.tvValue3.text = detail.time
+            setRow(binding.tvTitle1, binding.tvValue1, "姓名：", detail.userName)
+            setRow(binding.tvTitle2, binding.tvValue2, "车辆编号：", detail.sn)
+            setRow(binding.tvTitle3, binding.tvValue3, "提交时间：", detail.time)
         }
         binding.tvState.text = detail.state
         binding.tvAddress.text = detail.address
@@ -159,7 +166,7 @@
                 )
                 viewModel.launchSafe(
                     AuditViewModelEditPatrolDataClosure(
-                        isSitePatrol == "true",
+                        isSiteRecord,
                         request,
                         viewModel
                     )
